The seckill screen works, but its code is hard to follow. The empty view and the pager are shown and hidden by hand in several places. The failed-load path only turns on the empty view and leaves the pager as it was, while an empty slot list also hides the pager. The loop that builds the tabs mixes three jobs: building a tab, working out a slot's state label and creating its fragment. Reading a slot's time is tangled into the search for the current slot.

I want each of these to be done in one place. The tabs, labels and selected slot must stay exactly as they are. A failed load with no tabs should end in the same empty state as an empty list.

Right now `initTab` does everything inline. When the list is empty it sets `flNullAsl` to VISIBLE and `vpAsl` to GONE. Otherwise it sets the opposite pair. Then it loops over the slots. For each one it creates a `TabScrollBar.BarTab`, sets the title from `getTime()`, and picks one of three labels by comparing `i` with `current`. It then creates the slot's `SpikeListFragment` and collects the tab. The label choice is an if / else-if / else chain sitting in the middle of the tab setup, so it is hard to see at a glance what a tab says about its slot.

The visibility toggling is spread around. `initTab` flips the two views as a pair in both branches. The `onFail` override in `initListener` only sets `flNullAsl` to VISIBLE, and only when `vpAsl` has no adapter. It never hides the pager. So the "no slots" state is built in two slightly different ways, depending on whether the server sent an empty list or the request failed. That inconsistency is the one real wart here, and it comes from writing the same two-view state by hand each time.

`getCurrent` has a similar tangle. It splits on ":", parses hours and minutes, and compares against `nowMinutes`, all inside a try block whose catch means "not begun". Reading an "HH:mm" time and deciding whether a slot has begun are two separate questions. Pulling the parse out leaves the loop as a one-line comparison.

The plan has four parts. The first is a private method that takes a boolean and puts the screen in either the empty state or the slots state, always setting both views. The second is a method that turns a slot index and the current index into its label. The third is a method that builds one tab from a bean and its label. The fourth is a method that turns a time string into minutes since midnight.

`initTab` then shrinks to four steps:
- compute emptiness and apply it;
- return early if the list is empty;
- loop adding `createTab(list.get(i), slotState(i, current))`;
- build the `TabScrollBar` as before.

I name the visibility helper `setSlotsEmpty` rather than something generic like `showEmpty`. The reason is that `onFail` runs inside an anonymous `ISecKill` subclass. If that base class happened to declare a method with the generic name, the unqualified call would bind to it and not to the activity's method. A name tied to this screen's job avoids that risk.

I do not want `getCurrent`'s semantics to drift. The obvious way to write the parse helper is to return -1 on failure and have the loop skip negatives. That would quietly change behaviour for malformed times such as "-1:30". Today that parses to -30, which is at most `nowMinutes`, so the slot counts as begun. A -1 sentinel plus a `minutes >= 0` guard would stop counting it.

Instead, the helper returns `Integer.MAX_VALUE` when the time cannot be read. `nowMinutes` is at most 23 * 60 + 59 = 1439, so `MAX_VALUE <= nowMinutes` is never true. An unreadable time therefore still counts as not begun, with no extra condition in the loop. Every string that parses today yields the same integer it yields now, including any wrap-around on absurd values. The existing doc comment on `getCurrent` ("A time that cannot be read counts as not begun") stays accurate.

For the labels, `slotState` returns `getString(R.string.grabbing)` when `index == current`. Otherwise it returns "已开抢" when `index < current` and "即将开始" when it is greater. This is the same three-way split as now. The two literals stay literals; I won't invent string resources I can't be sure exist. When `current` is -1, every index is greater, so every tab says "即将开始", exactly as today.

`createTab` keeps the original call order: `setTitle`, then `setObj`, then `setFragment`. The label is now computed before the `BarTab` is constructed, but `getString` has no side effects on the tab, so nothing observable changes.

A worked example: slots "10:00", "12:00" and "14:00", with the clock at 13:05.
- `nowMinutes` is 785. The parsed minutes are 600, 720 and 840.
- The first two are at most 785, so `current` ends at 1.
- The tabs read "已开抢", the grabbing string and "即将开始", and `setCurr(Math.max(1, 0))` selects index 1.
- Both the present code and the refactored code give exactly this.

Now swap the middle time for "abc". Today the catch block swallows the error and the slot is skipped, so `current` is 0. With the new helper, "abc" gives `Integer.MAX_VALUE`, the comparison fails and `current` is still 0. The labels then read grabbing, "即将开始", "即将开始" in both versions.

The one intended behaviour change is in `onFail`. It keeps the adapter check, but calls `setSlotsEmpty(true)` there instead of touching only `flNullAsl`. After a failed load with no tabs built, the pager is therefore hidden too, matching the empty-list state. Before any adapter is attached the pager has nothing to show, so the visible difference is only that the two states are now identical. If the adapter is already set, `onFail` still does nothing beyond the super call, as before. `initView` keeps its single GONE on `flNullAsl`, because before data arrives the pager should keep whatever the layout gives it.

The activity is opened from the home adapter through `ActivityUtils.showNext` and from a promo test. Nothing about its public surface changes. All new methods are private and the lifecycle overrides keep their signatures.

A test should pin down several things:
- the labels for a fixed clock and slot list, such as the 13:05 example;
- that unreadable times never become the current slot;
- that an empty list and a failed first load both leave `flNullAsl` visible and `vpAsl` gone;
- that a failure after the tabs exist leaves the pager visible.

@@ -53,32 +53,50 @@
     }
 
     private void initTab(List<SecKillDateListResponse.DataBean> list) {
-        if (ListUtils.isEmpty(list)) {
-            dataBinding.flNullAsl.setVisibility(View.VISIBLE);
-            dataBinding.vpAsl.setVisibility(View.GONE);
+        boolean empty = ListUtils.isEmpty(list);
+        setSlotsEmpty(empty);
+        if (empty) {
             return;
         }
-        dataBinding.flNullAsl.setVisibility(View.GONE);
-        dataBinding.vpAsl.setVisibility(View.VISIBLE);
         int current = getCurrent(list);
         List<TabScrollBar.BarTab> tabList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            SecKillDateListResponse.DataBean bean = list.get(i);
-            TabScrollBar.BarTab barTab = new TabScrollBar.BarTab();
-            barTab.setTitle(bean.getTime());
-            if (i == current) {
-                barTab.setObj(getString(R.string.grabbing));
-            } else if (i < current) {
-                barTab.setObj("已开抢");
-            } else {
-                barTab.setObj("即将开始");
-            }
-            barTab.setFragment(SpikeListFragment.create(bean.getTime(), bean.getId()));
-            tabList.add(barTab);
+            tabList.add(createTab(list.get(i), slotState(i, current)));
         }
         TabScrollBar tabBar = new TabScrollBar(this, dataBinding.vpAsl, dataBinding.tlAsl, tabList);
         TabScrollBarUtils.initSecKillTab(tabBar, mActivity);
         tabBar.setTabMode(TabLayout.MODE_SCROLLABLE).setCurr(Math.max(current, 0)).create();
+    }
+
+    /**
+     * Shows the empty view in place of the pager when there are no slots, and the pager in place of
+     * the empty view otherwise.
+     */
+    private void setSlotsEmpty(boolean empty) {
+        dataBinding.flNullAsl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dataBinding.vpAsl.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The tab of one slot: its time as the title, its state and the slot's own list.
+     */
+    private TabScrollBar.BarTab createTab(SecKillDateListResponse.DataBean bean, String state) {
+        TabScrollBar.BarTab barTab = new TabScrollBar.BarTab();
+        barTab.setTitle(bean.getTime());
+        barTab.setObj(state);
+        barTab.setFragment(SpikeListFragment.create(bean.getTime(), bean.getId()));
+        return barTab;
+    }
+
+    /**
+     * What the tab at index says of its slot, given the index of the slot that is on: on, over or
+     * still to come.
+     */
+    private String slotState(int index, int current) {
+        if (index == current) {
+            return getString(R.string.grabbing);
+        }
+        return index < current ? "已开抢" : "即将开始";
     }
 
     /**
@@ -90,18 +108,24 @@
         int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         int current = -1;
         for (int i = 0; i < list.size(); i++) {
-            String time = list.get(i).getTime();
-            try {
-                String[] parts = time.trim().split(":");
-                int minutes = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
-                if (minutes <= nowMinutes) {
-                    current = i;
-                }
-            } catch (Exception e) {
-                // not begun
+            if (toMinutes(list.get(i).getTime()) <= nowMinutes) {
+                current = i;
             }
         }
         return current;
+    }
+
+    /**
+     * The minutes since midnight of an "HH:mm" time; Integer.MAX_VALUE, later than any time of day,
+     * when it cannot be read, so that such a slot never counts as begun.
+     */
+    private int toMinutes(String time) {
+        try {
+            String[] parts = time.trim().split(":");
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -112,7 +136,7 @@
                 super.onFail(message);
                 // Without the slots there is nothing to show but the empty view.
                 if (dataBinding.vpAsl.getAdapter() == null) {
-                    dataBinding.flNullAsl.setVisibility(View.VISIBLE);
+                    setSlotsEmpty(true);
                 }
             }
         });
